The sources-layout build script repeats itself: it walks a directory and collects its regular files in two places, each with its own "is it a directory" guard, and the reading of the leave-out list sits inline in the middle of main. The steps of the job (read the list, copy the wanted files, prune stale ones) are hard to see through these details. Tidy it so each chore is written once. The files written, deleted and the summary printed must not change.

Today main does everything inline. It reads the LIST file line by line, strips each line, drops blanks and # comments, and fills the `left` set. Then, for each ROOT, it checks `Files.isDirectory(root)` and skips the root if that fails. Otherwise it opens `Files.walk(root)` in a try-with-resources, filters with `Files::isRegularFile`, collects to a list and loops over it. At the end it does the same again for `out`: it guards with `Files.isDirectory(out)`, walks, filters, collects, and deletes every file not in `wanted`. The walk-filter-collect line appears twice almost character for character, and so does the directory guard that comes before it.

The two guards are there for the same reason. A root that does not exist contributes nothing, and an output folder that does not exist yet, as on a first run, has nothing to prune. So "the regular files below a directory, or none if it is not a directory" is one operation. I make it a small private helper that returns `List.of()` for a non-directory. The walk and its stream-closing then exist once. Both call sites shrink to a plain for loop over the helper's result. The `continue` for a missing root goes away, because looping over an empty list does the same thing. The `if` block around the pruning loop goes away for the same reason.

I also move the parsing of the leave-out list into its own helper. That part has nothing to do with copying. Pulled out, main reads as its three steps. The helper keeps the exact rules: `strip()`, ignore empty lines, ignore lines starting with "#", and collect into a `HashSet`. The comment on the helper repeats those rules so the class comment stays true. I considered folding the extension filter into the walking helper, but the pruning pass deliberately looks at every regular file in `out`, not just .kt and .java. So that filter stays at the copy loop.

Edge cases. If a root is missing, the old code skips it through `continue`. The new code iterates zero files, so `wanted` and `skipped` are unchanged either way. If `out` is missing, the old code skips the block and the new code loops over nothing. If a path exists but is a regular file rather than a directory, both versions treat it as absent. Deleting while iterating stays safe because the helper returns a fully collected list, not a live stream. The stream is closed before any deletion happens, just as with the old `present` variable. Exceptions are unchanged: IOException from walking or reading still propagates out of main, and the "comes from two roots" check is untouched.

Take an example run with `out` not yet created, one root `src/main/java` holding two .java files, and a list that names one of them. Under the present lines, the first root yields two files, one is skipped, and one is copied. The `out` directory then exists, so the pruning walk finds that one file, which is in `wanted`, and the output is "1 files to compile, 1 left out by …". Under the new lines the helper returns the same two files, the same one is copied, the pruning pass finds the same single wanted file, and the printed line is identical. With an extra root `stubs` that does not exist, the old code hits `continue` and the new code gets an empty list, so the counts are the same.

A test should pin down three cases. Running twice with identical inputs copies nothing the second time. A file removed from a root disappears from `out`. A nonexistent root or missing `out` causes no error, with counts as before.

@@ -22,19 +22,12 @@
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
         Path project = Paths.get("").toAbsolutePath();
-        Set<String> left = new HashSet<>();
-        for (String line : Files.readAllLines(Paths.get(args[1]))) {
-            String l = line.strip();
-            if (!l.isEmpty() && !l.startsWith("#")) left.add(l);
-        }
+        Set<String> left = leftOut(Paths.get(args[1]));
         Set<Path> wanted = new HashSet<>();
         int skipped = 0;
         for (String r : Arrays.asList(args).subList(2, args.length)) {
             Path root = project.resolve(r);
-            if (!Files.isDirectory(root)) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(root)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-            for (Path f : files) {
+            for (Path f : regularFiles(root)) {
                 String name = f.getFileName().toString();
                 if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
                 if (left.contains(project.relativize(f).toString())) { skipped++; continue; }
@@ -45,11 +38,23 @@
                 Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        if (Files.isDirectory(out)) {
-            List<Path> present;
-            try (Stream<Path> s = Files.walk(out)) { present = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-            for (Path p : present) if (!wanted.contains(p)) Files.delete(p);
-        }
+        for (Path p : regularFiles(out)) if (!wanted.contains(p)) Files.delete(p);
         System.out.printf("[sources] %d files to compile, %d left out by %s%n", wanted.size(), skipped, args[1]);
     }
+
+    /** The paths LIST names, one a line; blank lines and # comments do not count. */
+    private static Set<String> leftOut(Path list) throws IOException {
+        Set<String> left = new HashSet<>();
+        for (String line : Files.readAllLines(list)) {
+            String l = line.strip();
+            if (!l.isEmpty() && !l.startsWith("#")) left.add(l);
+        }
+        return left;
+    }
+
+    /** Every regular file below dir, or none when dir is not a directory (a missing root, or OUT on a first run). */
+    private static List<Path> regularFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    }
 }
